When a clip reaches the maximum record time, the recorder ends it by itself but the screen is never told. The clip still counts as running, and a later stop reports a length beyond the maximum. Reaching the limit should finish the clip like a normal stop, with a reported length never above the maximum.

startRecord hands maxTime to the recorder through setMaxDuration, so the platform stops writing once that much has been recorded. Nothing listens for the notice MediaRecorder sends at that moment, however. On our side recording stays true until somebody calls stopRecord, and the length taken there comes from recordTime(), which appears to be our own clock rather than the recorder's. With a maximum of 10000 and a user who taps stop at 12500, the time measured is 12500 although the file holds about ten seconds.

The recorder is the one that knows when the limit is hit, so I want to react to its own info event, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and go through stopRecord(false). I could instead compare the time with maxTime on each progress tick, but that clock only approximates the recorder's and could cut the file slightly short. The platform stops asynchronously after this event, so an explicit stop and the usual teardown are still right. Reusing stopRecord also means the outcome is reported the way a manual stop reports it, with no second path to maintain.

The event arrives a little after the limit, say at 10040 on our clock, so the measured time needs capping: with a maximum of 10000 the length becomes 10000, while a stop at 5000 still gives 5000. A maxTime of zero or less means no limit to MediaRecorder, so the cap has to skip that case; otherwise every such clip would come out as zero or less. The listener also checks that the event comes from the current recorder, so a late message from an earlier one cannot end a new clip.

RecordedNewActivity calls stopRecord itself and may do so around the limit as well. That stays harmless, because stopRecord returns at once when recording is false, so only one of the two calls gets through. What I still have to check is whether the screen's callback copes with a finish it did not ask for. A test should pin down that the max-duration event ends the clip with a single report of exactly maxTime, that other info codes do nothing, that a shorter clip keeps its measured length, and that a zero maximum leaves the length uncapped.

@@ -152,6 +152,16 @@
         recorder.setVideoSize(size.x, size.y);
         recorder.setMaxDuration((int) maxTime);
         recorder.setOutputFile(path);
+        // At maxTime the recorder only announces the end, so the clip is finished here as if the
+        // screen had stopped it. An event from an earlier recorder is ignored.
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopRecord(false);
+                }
+            }
+        });
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -188,7 +198,11 @@
             return;
         }
         // Measured before stopping, so the reported length is the time seen up to the stop call.
+        // The file never runs past maxTime, so neither does the length; a maxTime of 0 is no limit.
         long time = recordTime();
+        if (maxTime > 0 && time > maxTime) {
+            time = maxTime;
+        }
         handler.removeCallbacks(progress);
         recording = false;
         recorder.stop();
